The video player stops for good after the last playlist entry finishes. Scripts that drive signage-style or kiosk playback want a whole multi-part playlist to repeat without stepping in after every Completion event. Add an opt-in setting, off by default, that restarts from the first entry. Scripts turn it on with setPlaylistLooping(true).

When an entry finishes, the completion listener advances `mIndex` only while `mIndex + 1 < urls.size()`. After the last entry it leaves the index where it is and loads nothing, so playback simply ends. The only looping support in this class is `setLooping`, which reflects into the VideoView's internal MediaPlayer. That repeats the entry currently loaded, and the next `setVideoPath` probably replaces that MediaPlayer anyway. Nothing repeats a list of several entries, so a script has to watch for Completion of the last path and call `play(0)` itself.

I want to handle this in the completion listener itself. It already recomputes the offset and loads the next source in the right order. The guard becomes "another entry remains, or playlist looping is on", and the index steps with `(mIndex + 1) % urls.size()`. At the end that wraps to 0, so `measumePlayedTime` resets `mPlayedTime` to 0 and `getCurrentPosition` starts over from the beginning of the list. I am not reusing `setLooping` for this because a caller may still want single-entry repetition, and that is a separate behaviour. The new flag is a plain volatile field with a public setter and getter, following the other script-facing methods.

There are a few edge cases. The old `urls.size() > 1` test is redundant, because `mIndex + 1 < urls.size()` already implies it, so dropping it changes nothing when looping is off. With looping on and a single entry, `(0 + 1) % 1` is 0, so the same path is reloaded and started again, which is what a looping one-item list should do. The `!urls.isEmpty()` check keeps the modulo away from a zero size. The Completion event still carries the finished entry's path, because `completedUrl` is captured before the advance. If `setLooping(true)` is also on, MediaPlayer probably never reports completion, so the current entry repeats and the playlist flag has no effect. A test should pin down that the index wraps to 0, that the reported position restarts at 0, and that behaviour with the flag off is unchanged.

Take entries of 60000 and 90000 ms with the second one finishing. Today `mIndex` stays at 1, no path is loaded, and Completion reports b. With looping on, `mIndex` becomes 0, `mPlayedTime` becomes 0, path a is loaded and started, and Completion still reports b. With looping off, the outcome is identical to today.

@@ -76,10 +76,11 @@
 			// Taken before advancing because setDataSourceInner overwrites curPlayingUrl, so
 			// Completion names the finished item rather than the next one.
 			String completedUrl = curPlayingUrl;
-			// Advances to the next item only while items remain; after the last one the index stays
-			// on it. The offset must be recomputed before the new source so positions stay continuous.
-			if (urls.size() > 1 && mIndex + 1 < urls.size()) {
-				mIndex++;
+			// Advances to the next item while items remain; after the last one the index stays on it
+			// unless playlist looping is on, which wraps back to the first entry and reloads it. The
+			// offset must be recomputed before the new source so positions stay continuous.
+			if (mIndex + 1 < urls.size() || (mLoopPlaylist && !urls.isEmpty())) {
+				mIndex = (mIndex + 1) % urls.size();
 				measumePlayedTime();
 				setDataSourceInner(urls.get(mIndex).path);
 				start();
@@ -665,6 +666,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * When true, finishing the last entry restarts the list from the first entry instead of
+	 * stopping; off by default. Independent of setLooping, which repeats only the current entry.
+	 */
+	private volatile boolean mLoopPlaylist = false;
+
+	public void setPlaylistLooping(boolean loop) {
+		mLoopPlaylist = loop;
+	}
+
+	public boolean isPlaylistLooping() {
+		return mLoopPlaylist;
 	}
 
 	@Override
